A station panel can only ever be put on a form once. Screens have no way to take it off again, for example when a form switches to a view where the station header is not wanted. Calling show a second time stacks a second header under the first. If a call button was set, the second call fails because the button already sits in the first header. Screens should be able to take the panel off and later show it again with the same button. Calling show while the panel is already up should not duplicate it.

Right now show builds a fresh layout every time it runs. It asks ViewFactory.createLayout for a centred layout under parent, adds the name and address lines when there is a station, sets the click listener, and then adds callStationButton if one has been stored. The field layout is the only memory the panel has of having been shown. setCallStationButton uses it to decide whether to add the button at once or leave it for show. Nothing ever sets layout back to null, and nothing in the class ever removes the layout from parent.

That leaves two gaps. There is no way to take the panel off the form. A screen that wants the header gone would have to reach into parent itself, and it has no handle on the layout to do so. The second gap is that show is not safe to call twice. With a button set, the second call builds a new layout and then calls layout.addView(callStationButton) on a button whose parent is still the first layout. Android rejects a view that already has a parent, so this throws IllegalStateException. Without a button, the second call quietly leaves two identical headers in parent, because createLayout probably attaches each new layout to the parent it is given.

I want the panel to own its whole lifecycle: show puts it up, hide takes it down, and a screen can ask whether it is up. Hide has to do three things. It removes the layout from parent. Before that, it detaches callStationButton from the layout, so that the next layout can adopt the button as a child. Finally it sets layout to null, so that setCallStationButton goes back to only storing a new button until the next show. The button itself stays in callStationButton. A later show then finds it and adds it below the name and address through the existing branch, so for hide the only change show needs is in its comment.

For show itself, I have to choose between rebuilding and doing nothing when the panel is already up. Rebuilding in place would mean finding the old layout's index in parent, removing it, and moving the new one into that slot. But the station and listener are final, so a rebuild could never show anything different from what is already there. An early return when layout is not null is simpler and gives the same visible result. A screen that really wants a fresh header can call hide and then show. That is also the pattern setCallStationButton already follows, with layout != null as the one test for "shown". I make isShown read the same condition, so the class keeps a single notion of state.

Take a screen that calls show, then setCallStationButton with a button, then show again. Today the second show creates a second layout in parent and throws when it tries to add the button, which is already inside the first layout. With the new lines the second show returns at once: parent still holds one header and the button stays where it was. Now take show, hide, show with the same button. Today there is no hide. With the new lines, hide takes the button out of the layout, removes the layout from parent and clears the field. The second show builds a new header and adds the button to it, so the button's parent is the new layout and parent holds one header.

There are a few edge cases. Hide on a panel that was never shown, or that was already hidden, does nothing, because layout is null. setCallStationButton called between hide and show must not touch the old, detached layout. Because layout is null by then, the existing code only stores the button, which is correct. The old button was already detached by hide, so nothing is left behind. A panel without a station, which holds only the button, goes through exactly the same path. One behaviour to state plainly: after hide and show, the header probably lands at the end of parent rather than in its original position, since createLayout is likely to append. Screens that show it once at build time, which is all they do today, are unaffected.

Existing callers keep working. Both screens call show once and compare the clicked view with getCallStationButton. One of them sets the button after show, and that path is untouched. The public names stay as they are, and the new methods are additions. The class header comment and the comments in show and setCallStationButton describe when the button is added, and they speak only of "before show". I widen them to cover the state after hide so they stay true.

I rely on parent.removeView accepting the layout, which holds if HorizontalLayout is a View. That is very probably the case, since it is given a click listener and children and is placed under parent. No new imports are needed.

A test should pin down several things. A second show does not change parent's child count. Show, hide, show with a button leaves exactly one header, and the button's parent is the current layout. Hide on an unshown panel is harmless. isShown follows the sequence false, true, false, true. Setting a button while hidden does not add it anywhere until the next show.

@@ -2,7 +2,9 @@
  * Keeps the parts of a station header and builds the header when show is called. The header is a
  * centred layout in the station's brand style with name and address lines, followed by whatever
  * call button has been set. The button can be set before or after show: setCallStationButton adds
- * it at once only when the layout already exists, and otherwise show adds it.
+ * it at once only when the layout already exists, and otherwise show adds it. hide takes the header
+ * off the parent again and keeps the button, so a later show builds a new header with it; show does
+ * nothing while the header is already up.
  */
 package com.solbetor.finder.ui;
 
@@ -40,9 +42,14 @@
 
     /**
      * Adds the panel to the parent. A tap on the panel goes to the listener. Without a station (a
-     * form about a department) the panel holds only the call button.
+     * form about a department) the panel holds only the call button. Does nothing while the panel is
+     * already shown; after hide it builds the panel again.
      */
     public void show() {
+        // A second header would duplicate the panel and the button cannot have two parents.
+        if (layout != null) {
+            return;
+        }
         // The brand id serves as the style index for every view in the panel; -1 is used when
         // there is no station.
         int brandId = station != null ? station.getBrandId() : -1;
@@ -55,10 +62,34 @@
         }
         // The whole panel is the click target, with or without a station.
         layout.setOnClickListener(listener);
-        // Adds a button that was set before show; it goes last, below the name and address.
+        // Adds a button that was set before show or kept by hide; it goes last, below the name and
+        // address.
         if (callStationButton != null) {
             layout.addView(callStationButton);
         }
+    }
+
+    /**
+     * Takes the panel off the parent. The call button is kept, so a later show puts it back. Does
+     * nothing while the panel is not shown.
+     */
+    public void hide() {
+        if (layout == null) {
+            return;
+        }
+        // Detaches the button so that the next layout can take it as a child.
+        if (callStationButton != null) {
+            layout.removeView(callStationButton);
+        }
+        parent.removeView(layout);
+        layout = null;
+    }
+
+    /**
+     * Whether show has built the panel and hide has not taken it away since.
+     */
+    public boolean isShown() {
+        return layout != null;
     }
 
     public StandardButton getCallStationButton() {
@@ -74,7 +105,8 @@
             layout.removeView(callStationButton);
         }
         callStationButton = button;
-        // Before show there is no layout, so the button is only stored for show to add.
+        // Before show, or after hide, there is no layout, so the button is only stored for show to
+        // add.
         if (layout != null) {
             layout.addView(button);
         }
